The refund detail screen asks the server once when it opens. If the refund is still in progress, it keeps showing 退款中 however long the user waits, and only reopening the screen reveals the outcome. While a refund is in progress and the screen is visible, it should keep itself current until the refund succeeds or fails, then say so briefly. It should check again on return and stay idle while hidden. A failed background check must not nag the user, and an answer that cannot be read in full must leave the displayed details untouched.

The screen makes exactly one request. initView converts the outTradeNo extra to a long and calls httpgetOrderDetail, and whatever comes back is what the user looks at until the screen closes. For status 6 or 7 that is fine, because the refund is settled. For status 5 it is not: the text reads 订单状态：退款中, and nothing in the request or its callbacks ever asks again.

Take an order with the extra "987" whose refund is in progress at opening and succeeds a minute later. Under the present lines the first answer carries status 5, the status text becomes 订单状态：退款中, the failure reason is hidden, and the screen stays that way. With the new behaviour the same first answer marks the refund as pending and a further request for 987 goes out ten seconds after it. The first answer carrying status 6 switches the text to 订单状态：退款成功, refreshes the refund time along with everything else, shows a short 退款成功 toast and ends the checking.

The natural Rx way to repeat would be an operator on the request chain, such as an interval in front of it or a repeat behind it. I decide against that for two reasons. The decision to go on depends on the order status, which is only known after Gson has parsed the body inside the consumer, and the repetition has to stop and start with the visibility of the screen. A main-thread Handler that posts the next request once the previous one has been dealt with expresses both conditions directly and leaves the chain itself as it is.

Posting after completion, rather than at a fixed rate, also means a slow server never has requests piling up behind it. The ten seconds count from the end of one attempt to the start of the next. Refunds are not settled in milliseconds, so that interval seems a fair balance between freshness and load; it sits in a constant, so it is easy to adjust.

Visibility is tracked in onStart and onStop. I prefer that pair to onResume and onPause because a screen that is merely partly covered is still being read. onStop removes the posted task, so a hidden screen starts no new request. onStart asks immediately if the refund is known to be pending, since someone coming back wants the present state and not one from before they left. On the very first onStart nothing is known to be pending yet, so the opening request is not doubled.

A request may be in flight when the user leaves. I let it finish instead of cancelling it in onStop: if it is the opening request, cancelling would leave an empty screen on return. Its answer still fills the views, but no follow-up is posted while the screen is hidden. If the user returns before it finishes and the refund is already known to be pending, onStart begins a new request, so httpgetOrderDetail disposes the previous one first. That keeps at most one live request, and mDisposable always refers to it, which is what the disposal in onDestroy relies on.

Repeating the request changes what a failure means. Today every failure shows a toast, either the server's message or 加载失败, which is right when the user is waiting for an empty screen to fill. Every ten seconds during a network outage it would be a nuisance, and it would be misleading too, because valid details are still on display. So the toast appears only while no details have been shown yet. Later exceptions and network failures are still printed, and the next check is scheduled as usual.

A failed opening request keeps its present outcome: one toast and no retry. At that point nothing says the refund is pending, and a completed or mistaken order number should not be asked for again and again. The scheduling method checks the pending mark, so it can be called after every attempt without treating that case specially.

The way the views are filled needs rework as well. At present the status text is set first and the other fields follow, each read through a nested section of the bean. If the refund-apply section is missing, tvUsersTime throws after the status, the group name and both numbers have already been written. On a first load that is tolerable, since the panel's setVisibility call comes last. On a refresh the panel is already visible, and the user would see a mixture of a new status and old details.

Concretely, suppose the screen shows a pending refund and a refresh returns status 6 without the refund-apply section. Run through the present order of statements, the text would become 订单状态：退款成功 while the times and the reason stayed those of the earlier answer. I therefore read every value into locals before touching any view. The same answer then throws during the reading, the screen goes on showing 退款中 in full, and the next check tries again. The one difference on a first load is that such an answer no longer leaves a lone status text behind.

The status branches stay as they are in effect: 5 and 6 hide the failure reason, 7 shows and fills it, and anything else leaves both views alone. The pending mark follows the same branches. Status 5 sets it, 6 and 7 clear it, and an unexpected value leaves it unchanged. If the screen says 退款中 and an unknown status arrives, the text still says 退款中, so it would be wrong to stop checking at that moment.

The outcome toast is reserved for a refund this screen has itself seen pending. Opening an order that is already refunded shows no new toast, because nothing has changed in front of the user. It is also held back while the screen is hidden, so that it does not pop up over whatever the user has moved on to; the status text is already correct when they come back.

Callers need no change. The order list opens this screen with outTradeNo as a string extra, and that is still parsed the same way, with a missing or non-numeric value still failing before any request is made. The number is merely kept in a field so that later checks can use it. The field labels, the payment account choice and the copy buttons' source views keep their texts.

A test should feed a sequence of answers and advance the main looper. Status 5 then 6 should give two requests, the success text, one toast and no third request. Status 5 then 7 should make the failure reason visible. Status 5 followed by a network error should show no toast and still ask again. A first answer of 6 should cause no follow-up and no toast. Stopping the activity while pending should hold requests back, and starting it again should send one at once. Finally, an answer lacking the refund-apply section after a complete one should leave every text as it was.

@@ -5,7 +5,8 @@
  * status 5, 6 or 7 then picks the status text and whether a failure reason shows. The shared
  * fields are filled from the bean's order, group, refund-apply and user sections. Two copy buttons
  * put the order number or the refund number on the clipboard, and the back button closes the
- * screen.
+ * screen. While the refund is in progress and the screen is visible, the request is repeated until
+ * the refund succeeds or fails.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 import okhttp3.ResponseBody;
 
 public class OrderMangerRefundErrorAndPendingActivity extends BaseActivity {
+
+    private static final int STATUS_REFUND_PENDING = 5;
+    private static final int STATUS_REFUND_SUCCESS = 6;
+    private static final int STATUS_REFUND_FAILED = 7;
+
+    /**
+     * Pause between the end of one request and the start of the next while a refund is pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     @BindView(R.id.base_title)
     TextView baseTitle;
@@ -74,10 +86,26 @@
     LinearLayout UsersLl;
 
     /**
-     * Holds the single request started by initView; disposing it in onDestroy stops the callbacks
-     * from touching views after the activity is gone.
+     * Holds the latest request; disposing it in onDestroy stops the callbacks from touching views
+     * after the activity is gone.
      */
     private Disposable mDisposable;
+
+    private long mOutTradeNo;
+    // True from the first answer that could be shown in full.
+    private boolean mDetailShown;
+    // True while the last known state of the refund is "in progress".
+    private boolean mRefundPending;
+    // True between onStart and onStop.
+    private boolean mScreenVisible;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            httpgetOrderDetail(mOutTradeNo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +128,16 @@
         String outTradeNo = intent.getStringExtra("outTradeNo");
         // A missing or non-numeric extra makes Long.valueOf throw before the request starts; "987"
         // becomes 987L.
-        httpgetOrderDetail(Long.valueOf(outTradeNo));
+        mOutTradeNo = Long.valueOf(outTradeNo);
+        httpgetOrderDetail(mOutTradeNo);
     }
 
     private void httpgetOrderDetail(long outTradeNo) {
+        // Returning to the screen can start a request while an older one is still running; only the
+        // newest may deliver.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = RetrofitUtils.getIntance().create(ApiServer.class)
                 .getBusinessRefundDetail(outTradeNo)
                 .subscribeOn(Schedulers.io())
@@ -117,64 +151,108 @@
                             // not valid JSON for the bean throws, and the catch below handles it.
                             UserAndBuinessRefundDetailsBean bean = gson.fromJson(responseBody.string(), UserAndBuinessRefundDetailsBean.class);
                             if (bean.getStatus() == 0) {
-                                // Status 5 shows the refund-in-progress text and 6 the
-                                // refund-success text, and both hide the failure-reason view.
-                                // Status 7 shows the failure text and fills that view. Any other
-                                // status leaves the status text and the failure-reason view as
-                                // they were.
-                                if (bean.getData().getBusinessOrder().getOrderStatus() == 5) {
-                                    TvOrderType.setText("订单状态：退款中");
-                                    tvUsersErrorWay.setVisibility(View.GONE);
-                                } else if (bean.getData().getBusinessOrder().getOrderStatus() == 7) {
-                                    TvOrderType.setText("订单状态：退款失败");
-                                    tvUsersErrorWay.setVisibility(View.VISIBLE);
-                                    tvUsersErrorWay.setText("失败原因：" + bean.getData().getBusinessOrder().getRefundFailReason());
-                                } else if (bean.getData().getBusinessOrder().getOrderStatus() == 6) {
-                                    TvOrderType.setText("订单状态：退款成功");
-                                    tvUsersErrorWay.setVisibility(View.GONE);
-                                }
-                                // These fields are filled for every status that reaches here. Each
-                                // chain goes through getData() and a nested section, so a missing
-                                // section throws a NullPointerException, which the catch turns
-                                // into the load-failure toast.
-                                tvUsersHdName.setText("活动名称：" + bean.getData().getBusinessGroup().getGroupName());
-                                tvUsersOrderNumb.setText(bean.getData().getBusinessOrder().getOutTradeNo());
-                                tvUsersOrderRefundNumb.setText(bean.getData().getBusinessOrder().getRefundNo());
-                                tvUsersTime.setText("申请时间：" + bean.getData().getBusinessRefundApply().getApplyRefundTime());
-                                tvUsersTimes.setText("退款时间：" + bean.getData().getBusinessOrder().getOrderRefundTime());
-                                tvUsersWay.setText("退款原因：" + bean.getData().getBusinessRefundApply().getRefundReason());
-                                tvUsersMoney.setText(bean.getData().getBusinessOrder().getTotalAmount());
-                                tvUsersBayNumb.setText("购买数量：" + bean.getData().getBusinessOrder().getAmount());
-                                // A payWay of 1 selects the first account label, and any other
-                                // value, including 0, selects the second.
-                                if (bean.getData().getBusinessOrder().getPayWay() == 1) {
-                                    tvUsersAccount.setText("退款账户：微信");
-                                } else {
-                                    tvUsersAccount.setText("退款账户：支付宝");
-                                }
-                                tvUsersUserName.setText("用户昵称：" + bean.getData().getSysUser().getNickName());
-                                // The panel is made visible only after every field above is set;
-                                // an exception in any of those lines skips this call.
-                                UsersLl.setVisibility(View.VISIBLE);
+                                showRefundDetail(bean);
                             } else {
                                 // Appending "" turns a null message into the text "null" before it
                                 // reaches the toast.
-                                ToastUtil.showShort(mContext, bean.getMsg() + "");
+                                reportLoadFailure(bean.getMsg() + "");
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing or from any bean getter are printed and reported to the user.
+                            // Exceptions from parsing or from any bean getter are printed, and
+                            // reported to the user while no details are on screen.
                             e.printStackTrace();
-                            ToastUtil.showShort(mContext, "加载失败");
+                            reportLoadFailure("加载失败");
                         }
+                        scheduleRefundRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures are printed and reported to the user.
+                        // Network failures are printed, and reported to the user while no details
+                        // are on screen.
                         System.out.print(throwable);
-                        ToastUtil.showShort(mContext, "加载失败");
+                        reportLoadFailure("加载失败");
+                        scheduleRefundRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reads every value before touching a view: a missing section throws a NullPointerException
+     * while the screen still shows the previous answer in full.
+     */
+    private void showRefundDetail(UserAndBuinessRefundDetailsBean bean) {
+        boolean pending = bean.getData().getBusinessOrder().getOrderStatus() == STATUS_REFUND_PENDING;
+        boolean success = bean.getData().getBusinessOrder().getOrderStatus() == STATUS_REFUND_SUCCESS;
+        boolean failed = bean.getData().getBusinessOrder().getOrderStatus() == STATUS_REFUND_FAILED;
+        String failReason = "失败原因：" + bean.getData().getBusinessOrder().getRefundFailReason();
+        String hdName = "活动名称：" + bean.getData().getBusinessGroup().getGroupName();
+        String orderNumb = bean.getData().getBusinessOrder().getOutTradeNo();
+        String refundNumb = bean.getData().getBusinessOrder().getRefundNo();
+        String applyTime = "申请时间：" + bean.getData().getBusinessRefundApply().getApplyRefundTime();
+        String refundTime = "退款时间：" + bean.getData().getBusinessOrder().getOrderRefundTime();
+        String reason = "退款原因：" + bean.getData().getBusinessRefundApply().getRefundReason();
+        String money = bean.getData().getBusinessOrder().getTotalAmount();
+        String bayNumb = "购买数量：" + bean.getData().getBusinessOrder().getAmount();
+        // A payWay of 1 selects the first account label, and any other value, including 0, selects
+        // the second.
+        String account = bean.getData().getBusinessOrder().getPayWay() == 1 ? "退款账户：微信" : "退款账户：支付宝";
+        String userName = "用户昵称：" + bean.getData().getSysUser().getNickName();
+
+        // Any other status leaves the status text, the failure-reason view and the pending mark as
+        // they were.
+        if (pending) {
+            TvOrderType.setText("订单状态：退款中");
+            tvUsersErrorWay.setVisibility(View.GONE);
+            mRefundPending = true;
+        } else if (failed) {
+            TvOrderType.setText("订单状态：退款失败");
+            tvUsersErrorWay.setVisibility(View.VISIBLE);
+            tvUsersErrorWay.setText(failReason);
+            settleRefund("退款失败");
+        } else if (success) {
+            TvOrderType.setText("订单状态：退款成功");
+            tvUsersErrorWay.setVisibility(View.GONE);
+            settleRefund("退款成功");
+        }
+        tvUsersHdName.setText(hdName);
+        tvUsersOrderNumb.setText(orderNumb);
+        tvUsersOrderRefundNumb.setText(refundNumb);
+        tvUsersTime.setText(applyTime);
+        tvUsersTimes.setText(refundTime);
+        tvUsersWay.setText(reason);
+        tvUsersMoney.setText(money);
+        tvUsersBayNumb.setText(bayNumb);
+        tvUsersAccount.setText(account);
+        tvUsersUserName.setText(userName);
+        UsersLl.setVisibility(View.VISIBLE);
+        mDetailShown = true;
+    }
+
+    /**
+     * Ends the pending state. The outcome is announced only if this screen saw the refund pending
+     * and is visible now.
+     */
+    private void settleRefund(String outcome) {
+        if (mRefundPending && mScreenVisible) {
+            ToastUtil.showShort(mContext, outcome);
+        }
+        mRefundPending = false;
+    }
+
+    /**
+     * Stays silent once details are on screen, so repeated requests do not repeat the toast.
+     */
+    private void reportLoadFailure(String message) {
+        if (!mDetailShown) {
+            ToastUtil.showShort(mContext, message);
+        }
+    }
+
+    private void scheduleRefundRefresh() {
+        if (mRefundPending && mScreenVisible) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -208,6 +286,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Nothing is pending on the first start, so the request from initView is not doubled.
+        if (mRefundPending) {
+            httpgetOrderDetail(mOutTradeNo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // mDisposable stays null if the request was never started, so the check avoids calling
         // dispose on null.
